The operator tests reset GlobalMethod's cached operator before every IMSI, so nothing checks that the cache exists. Today a change that stopped caching, or cached only part of the time, would still pass. I want a test that pins the behaviour: the first answer sticks even after the IMSI changes, and only resetting the cached field makes a new IMSI take effect.

The current operator test grants READ_PHONE_STATE and walks a table of IMSIs. Before each case it sets GlobalMethod.g_iNetWorkOperator back to -1, and its comment gives the reason: so the cached operator from the previous case is not reused. That reset is what lets the table work, but it also means the test always starts from an empty cache. Nothing asserts that GetNetWorkOperator keeps its first answer, or that -1 is the value that clears it. Two changes would slip through unnoticed: a rewrite that dropped the cache, and one that used a different sentinel.

I want a separate test rather than another branch inside the table loop. The loop's job is to map IMSIs to operators, and mixing "do not reset" steps into it would make both purposes harder to read. A new test method starts from the state the AppState rule leaves, where the cached statics are cleared. So its first call really is uncached, and it does not depend on test order.

The sequence reuses two IMSIs whose results the table already fixes. I grant the permission and set "460021234567890", which must give 1. Then I assert the field itself now holds 1, so the value is known to be stored and not just returned. Next I switch the subscriber ID to "460061234567890" without touching the field. Under caching the call still gives 1, even though that IMSI maps to 2 in the table. Finally I set g_iNetWorkOperator to -1 and call again, and the answer becomes 2. This pins both halves: the cached value wins while it is set, and -1 is the reset value the existing loop relies on.

I assume the cache is filled only on the path where the permission is granted. The no-permission 0 at the start of the existing test may or may not be stored, and that still has to be checked, so the new test does not depend on it. It grants the permission before its first call. I also compare the field with a plain int. Since the existing test assigns -1 to it, it is probably a numeric field, and assertEquals works for either width. The TelephonyManager is fetched once into a local so the shadow is clearly the same service each time. That matches the cast-and-shadowOf style already used in the loop.

Nothing else in the class needs to change. The table test keeps its reset and its comment, which stay accurate. The header comment already says AppState clears the cached statics between tests, and the new test relies on exactly that.

@@ -81,6 +81,25 @@
 			// The IMSI is the assertion message, so a failure names its case.
 			assertEquals(imsi[0], Integer.parseInt(imsi[1]), GlobalMethod.GetNetWorkOperator(app));
 		}
+	}
+
+	@Test
+	public void operatorIsCachedUntilReset() {
+		// The first answer is stored in g_iNetWorkOperator. A later IMSI change is not seen until
+		// the field is set back to -1.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephonyManager).setSubscriberId("460021234567890");
+		assertEquals(1, GlobalMethod.GetNetWorkOperator(app));
+		assertEquals(1, GlobalMethod.g_iNetWorkOperator);
+
+		// This IMSI maps to 2, but the cached 1 is still returned.
+		shadowOf(telephonyManager).setSubscriberId("460061234567890");
+		assertEquals(1, GlobalMethod.GetNetWorkOperator(app));
+
+		// After the reset, the new IMSI is read.
+		GlobalMethod.g_iNetWorkOperator = -1;
+		assertEquals(2, GlobalMethod.GetNetWorkOperator(app));
 	}
 
 	@Test
